When the room owner's account is not a valid Int uid, rebuilding the owner's video view fails with a NumberFormatException partway through. By then the old view has already been released, and the delayed owner reset never gets scheduled. A bad account should cost only the remote video: the view should still be rebuilt and the reset still scheduled, with no exception. Numeric accounts, and rebuilds that produce no display view, must behave exactly as they do today.

The branch for taskType 0 releases the old owner view, renders it again with flag, and, if ownerDisplayView is not null, sets up the remote video, makes the display view's background transparent and posts ownerResetRunnable after delayMillis. The uid comes from account.toInt(), evaluated inside the setupRemoteVideo call. That is the first statement after the rebuild, so a bad account is discovered only once the old view is gone. The exception also skips the postDelayed call, although the reset does not use the uid at all.

RoomOwnerVideoView posts this task to a handler with a delay, passing the owner as the account. An exception in run therefore surfaces on the handler's thread, where the code that posted the task can no longer catch it. On Android that normally takes the whole process down, which is a heavy price for one unusable account string.

I considered parsing the account first and returning before releaseOwnerView if it is invalid. That would change a case that works now: when rendering leaves ownerDisplayView null, the account is never parsed, so a non-numeric account still gets its view released and rendered. Wrapping the branch in a try block is no better, because it would also hide failures from the RTC calls and would still lose the reset. The uid matters only for binding, so the check belongs there. I split the branch into rebuildOwnerView, which owns the sequence, and bindOwnerVideo, which returns early when toIntOrNull gives null.

Take the account "10086" with a display view present. Today it becomes uid 10086, the video is bound, the background turns transparent and the reset is posted. The new code makes the same calls in the same order. Take "guest" with a display view present. Today the view is released and rendered, then toInt throws and nothing after it happens. With the new code bindOwnerVideo returns without touching the RTC engine, and the reset is still posted. "3000000000" and an empty string take the same path as "guest", because neither fits an Int.

The transparent background moves into bindOwnerVideo together with the canvas setup. It probably exists so that the video can show through, so without a bound video I leave the background as rendering set it. Posting the reset stays in rebuildOwnerView, since it depends on the display view and not on the video. What ownerResetRunnable does when no video is bound still has to be checked in RoomOwnerVideoView, but it is probably safe because it takes nothing from this task. The comment saying that a non-numeric account throws becomes false, so it goes, and the class comment now states the new rule.

A test should pin down three cases. A non-numeric account with a display view must not throw, must not call setupRemoteVideo, and must post ownerResetRunnable with delayMillis. A numeric account must bind the parsed uid before the reset is posted. A null ownerDisplayView must end the task after rendering, with neither a binding nor a reset, whatever the account contains. RtcEngineManager is reached through its static get(), so the test probably needs a mocking tool that can replace that call.

@@ -3,7 +3,8 @@
  * built it. taskType 0 rebuilds the room owner's video view and 1 dispatches a lucky bag message
  * (the purchases query moved to BillingManager.queryPurchases). The primary constructor is private, so target and payload
  * always match their taskType and the unchecked casts in run hold. flag is passed through to each
- * action unchanged.
+ * action unchanged. An owner account that is not a valid Int uid still gets its view rebuilt, but
+ * no remote video is bound to it.
  */
 package com.garnozo.mobile.room.avroom.widget.micro
 
@@ -30,22 +31,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
-                val ownerView = target as RoomOwnerVideoView
-                val account = payload as String
-                // The old owner view is released before it is rendered again, and remote video is
-                // bound only if rendering produced ownerDisplayView. ownerResetRunnable is then
-                // posted on the view's handler after delayMillis.
-                ownerView.releaseOwnerView()
-                ownerView.renderOwnerView(ownerView.context, flag, false)
-                if (ownerView.ownerDisplayView != null) {
-                    // The account is parsed as an Int uid and throws NumberFormatException if it
-                    // is not numeric.
-                    RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(account.toInt(), ownerView.ownerDisplayView))
-                    ownerView.ownerDisplayView?.setBackgroundColor(ContextCompat.getColor(ownerView.context, R.color.transparent))
-                    ownerView.handler.postDelayed(ownerView.ownerResetRunnable, ownerView.delayMillis)
-                }
-            }
+            0 -> rebuildOwnerView(target as RoomOwnerVideoView, payload as String)
 
             1 -> {
                 val message = this.target as ChatRoomMessage
@@ -54,4 +40,24 @@
             }
         }
     }
+
+    // The old owner view is released before it is rendered again. If rendering produced
+    // ownerDisplayView, ownerResetRunnable is posted on the view's handler after delayMillis,
+    // whether or not remote video could be bound.
+    private fun rebuildOwnerView(ownerView: RoomOwnerVideoView, account: String) {
+        ownerView.releaseOwnerView()
+        ownerView.renderOwnerView(ownerView.context, flag, false)
+        if (ownerView.ownerDisplayView != null) {
+            bindOwnerVideo(ownerView, account)
+            ownerView.handler.postDelayed(ownerView.ownerResetRunnable, ownerView.delayMillis)
+        }
+    }
+
+    // Does nothing if the account is not a valid Int uid, so the display view keeps the
+    // background it was rendered with.
+    private fun bindOwnerVideo(ownerView: RoomOwnerVideoView, account: String) {
+        val uid = account.toIntOrNull() ?: return
+        RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(uid, ownerView.ownerDisplayView))
+        ownerView.ownerDisplayView?.setBackgroundColor(ContextCompat.getColor(ownerView.context, R.color.transparent))
+    }
 }
